Rows in the category menu can keep the look of the category they showed before. A title deeper than level 3 never gets a size of its own, so it can appear as large as a top-level one. A category without subcategories can keep a stale arrow, and whether it has a divider depends on what its row held earlier. Every row should look right for its own category alone: deep titles at the same 16sp as level 3, and categories without subcategories with no arrow and always a divider. Otherwise the menu misstates its own hierarchy.

The adapter fills a `CategoryListViewHolder` for each category, and such holders are almost certainly reused while the menu scrolls or expands. A reused holder arrives with whatever the last category set on it. Binding is therefore only correct if every property that one category changes is also set for every other category. The present code breaks that rule in three places: the title size, the arrow and the divider.

The title size is the plainest case. Levels 0 to 3 each resolve a dimension and call `setTextSize`, but the `else` branch only calls `setBoldIfNotCollapsed`. The comment above the `when` says as much: deeper levels keep their current size. On a fresh view that is the layout's size, but on a reused one it is the size of some unrelated category.

Take a level 4 category bound to a holder that last showed a level 0 category. The earlier bind left the title at 24sp, the present `else` branch does not touch it, and the level 4 title is drawn at 24sp, larger than the 16sp of its level 3 parent. If the same holder had last shown a level 2 category, the title would be 18sp instead. Under the new code both cases give 16sp, because the branch that resolves `R.dimen.sp16` now takes every level without a branch of its own.

I choose 16sp for the deep levels because it is the smallest step the code already has, and it keeps the rule that a child is never larger than its parent. A further step down would need another dimension and a decision about how small is still readable. Remembering the layout's original size for each holder would also stop the leak, but it needs extra state only to restore a size that has no defined place in the scale. Turning the level 3 branch into the `else` branch is simpler than repeating its body, and bold for those levels still follows the collapse state as before.

The arrow problem is less obvious. For a category without subcategories, the code sets `ivArrow` to `INVISIBLE` and does nothing else. However, a row with subcategories calls `startAnimation` on the same view. `AnimationUtils.rotate` probably returns an animation that keeps its final state, since a rotation with a duration of 0 could not hold the arrow's orientation otherwise. Android still draws an invisible child while an animation is attached to it, so the arrow of the previous category can remain on screen. Calling `clearAnimation` in that branch removes the cause, and it is harmless when no animation is attached.

The divider has the same gap. A collapsed category calls `showDivider(true)` and an expanded one calls `showDivider(false)`, while a category without subcategories calls neither. Suppose a holder last showed an expanded category and now receives one without subcategories: today the divider stays hidden, whereas after a collapsed category it would stay shown. With the new code the divider is shown in both cases. I pick the shown state because hiding it makes sense only when the row's own subcategories follow directly below, and such a category has none.

While I am in that method, I also want the two arrow branches to share one path. They differ only in the angles, 180 to 360 when collapsed and 0 to 180 when expanded, and each repeats the null check, the zero duration and the start call. Moving this into `turnArrow` leaves `setupExpandableUI` with two short branches that set the same three things, visibility, divider and rotation, so a missing one is easy to spot. The angles and the zero duration stay exactly as they are, and a holder without an arrow view still skips the rotation.

I considered making the arrow turn visibly when a category opens or closes, since the rotation is already expressed as an animation. That is a different request, though, and it would need to tell a real state change apart from an ordinary bind. It would also make the leftover animation worse, because a reused holder could then carry a rotation that is still running. The zero duration is the right choice for code that runs on every bind, so I leave it alone.

Bold is the one property I do not reset here. `setBoldFont` is only ever called to switch bold on, so a reused title stays bold unless something sets the regular font first. The base setup that runs before the size and bold steps probably does that, but it still has to be checked. If it does not, the remedy belongs there, next to the code that chooses the font, rather than in this branch.

The comments must follow the behaviour. The one above the `when` must no longer say that deeper levels keep their current size, and the file header should state that size, arrow and divider are set for every category, because that is the rule a later change could easily break. Visually, a menu with categories below level 3 may look slightly different even on fresh rows, if the layout's default title size is not 16sp. Categories without subcategories will also show a divider where a fresh row might have had none. Both follow from what is asked for.

A test should bind two categories to the same holder in sequence, since a single bind on a fresh holder cannot show any of this. Level 0 followed by level 4 should end with the pixel size of `R.dimen.sp16`. An expanded category followed by one without subcategories should end with an invisible arrow whose `getAnimation()` is null and with the divider shown. The reverse order should end with a visible, rotated arrow and the divider hidden, which proves that clearing the rotation does not affect the next category with subcategories.

@@ -1,8 +1,10 @@
 /*
  * Styles and expands rows of a collapsible category menu, on top of the shared behaviour of
  * BaseCategoryMenuAdapter. After the base row setup, the title size steps down with category depth
- * and bold is applied by level and by collapse state. setupExpandableUI shows an arrow only for
- * categories with subcategories and turns it instantly to match the collapse state. A subcategory
+ * until level 3, and bold is applied by level and by collapse state. setupExpandableUI shows an
+ * arrow only for categories with subcategories and turns it instantly to match the collapse state.
+ * Rows are recycled, so size, arrow and divider are set for every category; otherwise a row would
+ * keep the look of the category it showed before. A subcategory
  * click collapses every category in the given set that is still expanded, which adds no new rows.
  */
 package es.braratra.elvatec.ui.category.adapter
@@ -26,9 +28,8 @@
         // step runs.
         val tvTitle = holder.tvTitle  ?: return
 
-        // Level 0 gets 24sp, 1 gets 20sp, 2 gets 18sp and 3 gets 16sp; deeper levels keep their
-        // current size and only get the bold check. The resolved dimension is applied in pixels,
-        // so it is not scaled a second time.
+        // Level 0 gets 24sp, 1 gets 20sp, 2 gets 18sp, and 3 and all deeper levels get 16sp. The
+        // resolved dimension is applied in pixels, so it is not scaled a second time.
         when (getCategoryLevel(item)) {
             0 -> {
                 // Top-level bold depends only on the mTopLevelInBold flag, not on whether the row
@@ -47,12 +48,13 @@
                 val size = ResourceUtil.getDimension(R.dimen.sp18)
                 tvTitle.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             }
-            3 -> {
+            else -> {
+                // Every level has to set a size, because a recycled title still has the size of
+                // the category it showed before.
                 setBoldIfNotCollapsed(item, tvTitle)
                 val size = ResourceUtil.getDimension(R.dimen.sp16)
                 tvTitle.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             }
-            else -> setBoldIfNotCollapsed(item, tvTitle)
         }
     }
 
@@ -65,30 +67,37 @@
     override fun setupExpandableUI(item: CategoryBO, holder: CategoryListViewHolder) {
         if(item.hasSubcategories()){
             holder.ivArrow?.visibility = View.VISIBLE
-            if (isCollapsed(item)) {
-                holder.showDivider(true)
+            val collapsed = isCollapsed(item)
+            holder.showDivider(collapsed)
+            turnArrow(holder, collapsed)
+        }else{
+            // Only an expanded category hides its divider, because its subcategories follow
+            // directly below; a category without subcategories always shows it.
+            holder.showDivider(true)
 
-                if (holder.ivArrow != null) {
-                    // A zero duration sets the arrow orientation with no visible motion on every
-                    // bind: 180 to 360 degrees when collapsed, 0 to 180 when expanded.
-                    val myAnim = AnimationUtils.rotate(180f, 360f)
-                    myAnim.duration = 0
-                    holder.ivArrow?.startAnimation(myAnim)
-                }
-            } else {
-                holder.showDivider(false)
-
-                if (holder.ivArrow != null) {
-                    val myAnim = AnimationUtils.rotate(0f, 180f)
-                    myAnim.duration = 0
-                    holder.ivArrow?.startAnimation(myAnim)
-                }
-            }
-        }else{
+            // Android draws an invisible view while an animation is attached to it, so a rotation
+            // left by the previous category has to be cleared as well.
+            holder.ivArrow?.clearAnimation()
             // INVISIBLE rather than GONE keeps the arrow's layout space, so titles stay aligned
             // with rows that do show an arrow.
             holder.ivArrow?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * A zero duration sets the arrow orientation with no visible motion on every bind: 180 to 360
+     * degrees when collapsed, 0 to 180 when expanded. A holder without an arrow is left alone.
+     */
+    private fun turnArrow(holder: CategoryListViewHolder, collapsed: Boolean) {
+        val arrow = holder.ivArrow ?: return
+
+        val myAnim = if (collapsed) {
+            AnimationUtils.rotate(180f, 360f)
+        } else {
+            AnimationUtils.rotate(0f, 180f)
+        }
+        myAnim.duration = 0
+        arrow.startAnimation(myAnim)
     }
 
     /**
